A booking reply that is rejected leaves the request in a misleading state. If a BOOKING_SUCCESS document is only partly valid, the fields read before the bad one keep their values even though the listener gets error 1004. The reason for the rejection is swallowed in empty catch blocks. A reused request can also still show the booking from an earlier reply.

The booking result should be all-or-nothing and cleared before each send and each reply. A rejected reply should leave callers able to see which document type arrived and why it was turned down.

Today handleSuccessResponse runs the base parsing, stores the raw body in successResponseObject, and returns early if the base class already set a non-zero error code. Otherwise it reads the reply inside one try block. It reads responseDocType, and only if that equals BOOKING_SUCCESS does it read bookingRef, status and paymentRequired, writing each straight into the public fields as it goes. A local flag starts true and is cleared only after all three reads succeed. Any JSONException or NullPointerException falls into an empty catch, and the flag sends the reply to code 1004.

The first weakness is that the writes happen one field at a time. Take a reply of {"responseDocType":"BOOKING_SUCCESS","bookingRef":42,"status":"Booked"} with paymentRequired missing. Today bookingRef becomes 42 and bookingSuccessStatus becomes Booked. Then getBoolean throws, the error code becomes 1004, and the listener gets an error. The request object still claims booking 42 with status Booked. A caller that looks at those fields after an error, or code that logs the request, sees a booking that was never accepted.

The second weakness is that the empty catches throw away why the reply was rejected. A reply with the wrong document type, a missing bookingRef, a non-boolean paymentRequired and a null body all end in the same 1004 with nothing left behind. The per-code texts in getErrorTitleFor and getErrorMessageFor are meant for users and should stay generic. Nothing on the request records the received document type or the failing field, so diagnosing a server change means re-parsing successResponseObject by hand.

The third weakness is reuse. Nothing ever resets the result fields. The caller builds a fresh request per booking today, so the defaults hold in that path. But if a request object is fired twice, a network failure on the second attempt never reaches handleSuccessResponse. The first attempt's bookingRef, status and raw body would still sit on the object.

My plan keeps the outcome codes exactly as they are and changes only what the request holds afterwards. I will add a private method that clears the result: paymentRequired false, bookingSuccessStatus None, successResponseObject null, bookingRef 0, and two new public fields, the received document type and a failure reason, both null. willSendRequest calls it after super.willSendRequest(), so every send starts clean. handleSuccessResponse also calls it first. It is public and can be fed a body directly, and it should not depend on a send having happened just before. After the reset it stores the raw body as before and records the document type.

I considered keeping the single try block and just assigning the fields after the flag is cleared. That fixes the partial state but still loses the cause. I also considered putting a reason into the MFResponseError description. That would override the user-facing text that handleErrorResponse fills only when no description is set, so a technical string would reach the screen. A plain field on the request keeps the user texts untouched. Callers already hold the request object, because they construct it themselves and the success listener receives it. So a field is the least intrusive place.

Parsing moves into a private parseBookingSuccess that returns a boolean. It checks for a null body, then for a missing document type, then for a document type other than BOOKING_SUCCESS. After that it reads bookingRef, status and paymentRequired into locals, each in its own try with its own reason. Only when all three are read does it assign the public fields together. The order of reads and the JSON accessors are the same as now: getInt, getString then fromString, and getBoolean. So coercions such as a numeric string for bookingRef behave as they do today.

The document type is read by a small static helper. It returns null when the body is null, the key is absent, or the value is JSON null, and otherwise returns getString. That keeps the explicit null check out of the parse method and replaces the NullPointerException catch with a readable condition. A JSON null document type used to fail the equals check and end in 1004. It now fails the missing-type check and still ends in 1004, so only the recorded reason differs.

The status field keeps its current tolerance. An unknown string still maps to None through fromString and still counts as read, so such a reply stays a success, as documented on bookingSuccessStatus. I will note this next to the status read so nobody mistakes it for an oversight. A JSON null status goes through getString unchanged, so it keeps whatever it does today.

The early-return path for base-detected error documents changes only slightly. The document type is now recorded before that check because it is read right after the raw body. The failure reason stays null there, since the rejection came from the error document and not from booking parsing. The field comments will say so. Nothing in handleErrorResponse, the title and message switches, or the enum needs to change for this.

Callers see no difference on a good reply. A complete BOOKING_SUCCESS still sets bookingRef, bookingSuccessStatus and paymentRequired and still passes the request as the response, so setBookingRef, the paymentRequired branch and the BookedOnWaitingList comparison get what they get today. successResponseObject is still the raw body in the success handler. The visible differences are that a rejected reply leaves the three result fields at their defaults, and that a re-sent request starts with successResponseObject null until its reply arrives.

For a second example, take a body whose responseDocType is some value other than BOOKING_SUCCESS. Today the flag stays true, the code becomes 1004, and nothing else is kept. Afterwards the code is still 1004. The document type field holds that value and the reason reads "Unexpected responseDocType: " followed by it. The booking fields remain 0, None and false. For the partial document above, the reason becomes "Missing or invalid paymentRequired", the document type is BOOKING_SUCCESS, and bookingRef stays 0.

Comments have to follow. The class header gains a sentence about clearing, all-or-nothing filling and the recorded cause. The bookingSuccessStatus comment gains the reset, and successResponseObject is documented as cleared before each send. The comment above the outcome check must no longer describe a flag that starts true. paymentRequired and bookingRef get short comments stating they come only from a complete reply.

A test should feed handleSuccessResponse each partial BOOKING_SUCCESS variant and assert three things: code 1004, untouched defaults, and the expected reason. It should feed a wrong document type and a null body. It should feed a full reply and check that the fields are set and the reason is null. Finally it should call handleSuccessResponse twice on one instance, good reply then bad, to pin down that the second reply clears the first booking.

@@ -4,7 +4,9 @@
  * document carrying bookingRef, status and paymentRequired counts as success; it fills the public
  * fields and hands the request itself to the listener. Every other outcome ends in
  * handleErrorResponse, which fills any missing title and description from the per-code texts
- * before notifying the listener.
+ * before notifying the listener. The result fields are cleared before each send and each reply,
+ * are only filled all together, and a rejected reply records the received document type and the
+ * reason it was turned down.
  */
 package com.albelix.gsClass.api;
 
@@ -18,19 +20,37 @@
 import org.json.JSONObject;
 
 public class GSBookingRequest extends GSBaseRequest {
+    /**
+     * Filled only from a complete BOOKING_SUCCESS reply; false otherwise.
+     */
     public boolean paymentRequired = false;
 
     /**
-     * Stays None until a BOOKING_SUCCESS reply is parsed; an unknown status string also maps to
-     * None.
+     * Stays None until a complete BOOKING_SUCCESS reply is parsed and is reset to None before each
+     * send and each reply; an unknown status string also maps to None.
      */
     public GSBookingSuccessStatus bookingSuccessStatus = GSBookingSuccessStatus.None;
     /**
-     * Holds the raw body even when it turns out to be an error document.
+     * Holds the raw body even when it turns out to be an error document. Cleared before each send.
      */
     public JSONObject successResponseObject;
 
+    /**
+     * Filled only from a complete BOOKING_SUCCESS reply; 0 otherwise.
+     */
     public int bookingRef;
+
+    /**
+     * The responseDocType of the last reply, or null if the reply had none or none has arrived.
+     */
+    public String responseDocType;
+
+    /**
+     * Explains why the last reply was rejected with code 1004, such as which BOOKING_SUCCESS field
+     * was missing or malformed. Null after a successful booking and when the base class already
+     * reported an error document.
+     */
+    public String bookingFailureReason;
 
     public GSBookingRequest(String url, MFRpcRequest.Listener listener) {
         super(url, listener);
@@ -47,12 +67,29 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // A reused request must not report the booking of an earlier reply.
+        this.resetBookingResult();
+    }
+
+    /**
+     * Clears everything read from a previous reply, so a failed or still pending request never
+     * shows an earlier booking.
+     */
+    private void resetBookingResult() {
+        this.paymentRequired = false;
+        this.bookingSuccessStatus = GSBookingSuccessStatus.None;
+        this.successResponseObject = null;
+        this.bookingRef = 0;
+        this.responseDocType = null;
+        this.bookingFailureReason = null;
     }
 
     @Override
     public void handleSuccessResponse(JSONObject responseBody) {
+        this.resetBookingResult();
         super.handleSuccessResponse(responseBody);
         this.successResponseObject = responseBody;
+        this.responseDocType = readDocType(responseBody);
 
         // A non-zero code here means the base class already found an error document, such as 1007
         // for an invalid login.
@@ -61,27 +98,9 @@
             return;
         }
 
-        // Starts true, so a missing field, a null value or any other document type all fall
-        // through to code 1004.
-        boolean error = true;
-        try {
-            JSONObject response = responseBody;
-            String responseDocType = response.getString("responseDocType");
-
-            if (responseDocType.equals("BOOKING_SUCCESS")) {
-                this.bookingRef = response.getInt("bookingRef");
-                this.bookingSuccessStatus = GSBookingSuccessStatus.fromString(response.getString("status"));
-                this.paymentRequired = response.getBoolean("paymentRequired");
-
-                error = false;
-            }
-        } catch (JSONException e) {
-
-        } catch (NullPointerException e) {
-
-        }
-
-        if (error) {
+        // A missing body, a missing or malformed field or any other document type all end in
+        // code 1004; the cause is kept in bookingFailureReason.
+        if (!this.parseBookingSuccess(responseBody)) {
             this.getError().setCode(1004);
             this.handleErrorResponse(this.getError());
         } else {
@@ -93,6 +112,71 @@
         }
     }
 
+    /**
+     * Reads a BOOKING_SUCCESS document. bookingRef, bookingSuccessStatus and paymentRequired are
+     * assigned together and only after all three have been read, so a rejected reply never leaves
+     * a half-filled booking behind. On rejection bookingFailureReason says what was wrong.
+     */
+    private boolean parseBookingSuccess(JSONObject response) {
+        if (response == null) {
+            this.bookingFailureReason = "Empty response body";
+            return false;
+        }
+        if (this.responseDocType == null) {
+            this.bookingFailureReason = "Missing responseDocType";
+            return false;
+        }
+        if (!this.responseDocType.equals("BOOKING_SUCCESS")) {
+            this.bookingFailureReason = "Unexpected responseDocType: " + this.responseDocType;
+            return false;
+        }
+
+        int parsedBookingRef;
+        GSBookingSuccessStatus parsedStatus;
+        boolean parsedPaymentRequired;
+
+        try {
+            parsedBookingRef = response.getInt("bookingRef");
+        } catch (JSONException e) {
+            this.bookingFailureReason = "Missing or invalid bookingRef";
+            return false;
+        }
+
+        try {
+            // An unknown status string still counts as read and maps to None.
+            parsedStatus = GSBookingSuccessStatus.fromString(response.getString("status"));
+        } catch (JSONException e) {
+            this.bookingFailureReason = "Missing status";
+            return false;
+        }
+
+        try {
+            parsedPaymentRequired = response.getBoolean("paymentRequired");
+        } catch (JSONException e) {
+            this.bookingFailureReason = "Missing or invalid paymentRequired";
+            return false;
+        }
+
+        this.bookingRef = parsedBookingRef;
+        this.bookingSuccessStatus = parsedStatus;
+        this.paymentRequired = parsedPaymentRequired;
+        return true;
+    }
+
+    /**
+     * Returns the responseDocType of the body, or null if the body, the key or its value is missing.
+     */
+    private static String readDocType(JSONObject response) {
+        if (response == null || !response.has("responseDocType") || response.isNull("responseDocType")) {
+            return null;
+        }
+        try {
+            return response.getString("responseDocType");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleErrorResponse(MFResponseError error) {
         // With no listener the error is dropped. Texts already set, such as those taken from an
